The click-wrap agreement in a loan-creation response arrives as raw JSON. The model already has nested classes shaped for that agreement and its EMI rows, but nothing fills them from the response. Today every screen has to re-serialise the JSON itself and dig out the lender details, limit, dates and schedule. It also has to add up the instalments on its own to show totals.

The response model should give a typed view of the agreement, with its EMI schedule, built straight from the stored JSON. Missing or badly typed members must not throw. The agreement should also give the total EMI, interest, fee and principal over its schedule.

The model keeps the click-wrap agreement in a field typed as `JsonElement`, and `getClickAndWarpAgreement` hands that element back unchanged. The same class also declares a nested `ClickAndWarpAgreement` with setters for every agreement member, plus an `EmiBreakup` class for the schedule rows. Nothing connects the two. The field comment even warns that the getter returns a `JsonElement` and not an instance of the nested class.

The education-fees summary screen shows what this costs a caller. It runs `new Gson().toJson(creationRequest.getClickAndWarpAgreement())` to turn the element back into text, so it can handle the agreement by hand. Any caller that wants a figure such as the limit, or the sum of the schedule, has to repeat that plumbing and know the JSON member names. The nested classes sit unused.

The plan is to keep the field and its getter exactly as they are and add a second accessor that builds a `ClickAndWarpAgreement` from the stored element. Alongside it, the agreement class gains sums over its schedule.

I considered changing the field's type to `ClickAndWarpAgreement`, but I am rejecting it. The summary screen feeds the getter's result into Gson, and changing the return type changes what that caller gets. It would also change how the whole response is read: a server that sends an oddly shaped agreement would then make the entire creation response fail to parse. With the field kept as a `JsonElement`, the response always loads, and only the typed view has to cope with bad data.

I also considered calling `Gson.fromJson` on the element to produce the nested class. Two things argue against it. `ClickAndWarpAgreement` and `EmiBreakup` are inner classes, so they have no no-argument constructor and Gson would have to fall back to allocating them without one. And one mistyped member, such as a `lenderId` that arrives as text that is not a number, would throw out of the accessor. Reading the `JsonObject` by hand avoids both problems. It also lets `new ClickAndWarpAgreement()` and `new EmiBreakup()` be called from an instance method of the outer class, where the enclosing instance is implicit. That is why I am not making the nested classes static, which would break any `outer.new` construction elsewhere.

The reading rules are deliberately forgiving. A small static helper returns the member as a `JsonPrimitive`, or null when it is absent, JSON null, an object or an array. Text members take `getAsString` of that primitive, so a numeric `limit` of 50000 becomes the string "50000", and a missing one stays null. `lenderId` goes through `getAsInt`, and the EMI figures go through `getAsDouble`. A `NumberFormatException` from either leaves the value at 0, matching the defaults the primitive fields already have.

There is one quirk worth knowing. A JSON number 12.5 for `lenderId` becomes 12, because Gson takes the number's `intValue`, while the string "12.5" fails to parse and gives 0. I am leaving that as Gson's behaviour rather than adding rounding rules the server has never asked for.

The member names I read are the Java field names of the nested classes: `customerAddress`, `lenderShortName`, `effectivedate`, `emiBreakups`, `principleAmount` and the rest. The agreement is probably serialised with default Gson naming on the other end, so these should match. That still has to be checked against a real response.

When the stored element is null, JSON null, or anything other than an object, the accessor returns null. Callers therefore need only one test for "no agreement". When the object lacks an `emiBreakups` array, the schedule is set to an empty list rather than left null, so a parsed agreement can always be iterated. Rows that are not objects are skipped. Each call builds a fresh object, so a caller that edits the returned agreement or its list does not change the stored JSON or other callers' results.

The sums live on `ClickAndWarpAgreement` itself, so they work both for a parsed agreement and for one assembled through its setters. `getTotalEmiAmount`, `getTotalInterestAmount`, `getTotalFeeCharge` and `getTotalPrincipleAmount` each walk `emiBreakups`. They skip null rows and return 0 when the list is null, which the existing field comment says it is until `setEmiBreakups` runs. I keep the misspelt `Principle` so the total lines up with the existing `getPrincipleAmount`.

Here is one example. Take an agreement object carrying `"limit": 50000`, `"lenderId": 7` and two rows, each with `emiAmount` 1050.5, `interestAmount` 50.5, `feeCharge` 0 and `principleAmount` 1000. Today the model yields only the `JsonElement`. With the change, the typed view has `getLimit()` equal to "50000" and `getLenderId()` equal to 7. Its schedule holds two `EmiBreakup` rows. `getTotalEmiAmount()` is 2101.0, `getTotalInterestAmount()` is 101.0, `getTotalFeeCharge()` is 0.0 and `getTotalPrincipleAmount()` is 2000.0.

A second example: if the response carries `"lenderId": "abc"` and no `emiBreakups`, the view has `lenderId` 0 and an empty schedule, and every total is 0.0.

The field has no setter today, so only reflection or code inside the class can fill it. I am adding `setClickAndWarpAgreement(JsonElement)` in the alphabetical place among the setters. A test, or a screen that rebuilds a pending request, can then supply the JSON directly. The field's type and name stay the same, so the stored response format is untouched.

Two comments become false and need fixing. The file header says every method only reads or writes one field and nothing is computed. The field comment on `clickAndWarpAgreement` points only at the raw getter. I am rewording both. The imports gain `JsonArray`, `JsonObject` and `JsonPrimitive` from the Gson package the file already imports from.

Tests should pin down several cases. The accessor should return null for a null field, for `JsonNull` and for a JSON string. A full object should map member by member, including a numeric limit turned into text. Unparseable numbers should fall back to 0. A missing schedule should give an empty list, and non-object rows should be skipped. The totals should be checked on the two-row example above and on an agreement whose schedule was never set.

@@ -2,14 +2,18 @@
  * Holds one loan-creation response: lender identity, status flags, fee and rebate amounts, message
  * texts, agreement URLs, loan and EMI amounts and bank details, plus four nested holders for OTP
  * agreement parties, BPI figures, a click-wrap agreement with its EMI schedule, and single EMI
- * rows. Every method only reads or writes one field; nothing is computed, checked or shared
- * between instances. The nested classes are inner (non-static), so creating one with new needs an
+ * rows. Apart from reading the click-wrap agreement JSON into the nested classes and summing its
+ * EMI schedule, every method only reads or writes one field; nothing is shared between
+ * instances. The nested classes are inner (non-static), so creating one with new needs an
  * enclosing CreationRequestModel instance. Several fields have getters but no setters, so only
  * reflection or code inside the class can fill them.
  */
 package com.obdetra.android.bean.responsemodels;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.util.ArrayList;
 
@@ -65,7 +69,7 @@
     private SanctionLetterVo sanctionLetterVo;
     /**
      * Its type is JsonElement, so getClickAndWarpAgreement returns a JsonElement, not an instance of the nested
-     * ClickAndWarpAgreement class.
+     * ClickAndWarpAgreement class; getClickAndWarpAgreementDetails builds that typed view from it.
      */
     private JsonElement clickAndWarpAgreement;
     /**
@@ -94,6 +98,54 @@
         return clickAndWarpAgreement;
     }
 
+    /**
+     * Reads clickAndWarpAgreement into a new ClickAndWarpAgreement with its EMI schedule. Returns
+     * null when there is no agreement or it is not a JSON object. Missing, null or badly typed
+     * members keep their defaults (null text, 0 numbers); a missing emiBreakups array gives an
+     * empty schedule and rows that are not objects are skipped. Each call builds a fresh object.
+     */
+    public ClickAndWarpAgreement getClickAndWarpAgreementDetails() {
+        if (clickAndWarpAgreement == null || !clickAndWarpAgreement.isJsonObject()) {
+            return null;
+        }
+        JsonObject source = clickAndWarpAgreement.getAsJsonObject();
+        ClickAndWarpAgreement agreement = new ClickAndWarpAgreement();
+        agreement.setCustomerAddress(readString(source, "customerAddress"));
+        agreement.setLenderAddress(readString(source, "lenderAddress"));
+        agreement.setLenderName(readString(source, "lenderName"));
+        agreement.setCustomerName(readString(source, "customerName"));
+        agreement.setLenderShortName(readString(source, "lenderShortName"));
+        agreement.setMobileNumber(readString(source, "mobileNumber"));
+        agreement.setLimit(readString(source, "limit"));
+        agreement.setRoi(readString(source, "roi"));
+        agreement.setFee(readString(source, "fee"));
+        agreement.setGst(readString(source, "gst"));
+        agreement.setEffectivedate(readString(source, "effectivedate"));
+        agreement.setAgreementDate(readString(source, "agreementDate"));
+        agreement.setLenderId(readInt(source, "lenderId"));
+
+        ArrayList<EmiBreakup> breakups = new ArrayList<>();
+        JsonElement rows = source.get("emiBreakups");
+        if (rows != null && rows.isJsonArray()) {
+            JsonArray array = rows.getAsJsonArray();
+            for (JsonElement row : array) {
+                if (row == null || !row.isJsonObject()) {
+                    continue;
+                }
+                JsonObject item = row.getAsJsonObject();
+                EmiBreakup breakup = new EmiBreakup();
+                breakup.setEmiAmount(readDouble(item, "emiAmount"));
+                breakup.setFeeCharge(readDouble(item, "feeCharge"));
+                breakup.setInterestAmount(readDouble(item, "interestAmount"));
+                breakup.setPrincipleAmount(readDouble(item, "principleAmount"));
+                breakup.setRepayDate(readString(item, "repayDate"));
+                breakups.add(breakup);
+            }
+        }
+        agreement.setEmiBreakups(breakups);
+        return agreement;
+    }
+
     public long getDisbursementAmount() {
         return disbursementAmount;
     }
@@ -196,6 +248,10 @@
         this.bankName = bankName;
     }
 
+    public void setClickAndWarpAgreement(JsonElement clickAndWarpAgreement) {
+        this.clickAndWarpAgreement = clickAndWarpAgreement;
+    }
+
     public void setDisbursementAmount(long disbursementAmount) {
         this.disbursementAmount = disbursementAmount;
     }
@@ -261,6 +317,47 @@
 
     public void setRebateMessage(String rebateMessage) {
         this.rebateMessage = rebateMessage;
+    }
+
+    /**
+     * Returns the named member when it is a JSON primitive; null when it is absent, JSON null, an
+     * object or an array.
+     */
+    private static JsonPrimitive readPrimitive(JsonObject source, String name) {
+        JsonElement element = source.get(name);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsJsonPrimitive();
+    }
+
+    private static String readString(JsonObject source, String name) {
+        JsonPrimitive primitive = readPrimitive(source, name);
+        return primitive == null ? null : primitive.getAsString();
+    }
+
+    private static int readInt(JsonObject source, String name) {
+        JsonPrimitive primitive = readPrimitive(source, name);
+        if (primitive == null) {
+            return 0;
+        }
+        try {
+            return primitive.getAsInt();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static double readDouble(JsonObject source, String name) {
+        JsonPrimitive primitive = readPrimitive(source, name);
+        if (primitive == null) {
+            return 0;
+        }
+        try {
+            return primitive.getAsDouble();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -442,6 +539,66 @@
             return roi;
         }
 
+        /**
+         * Sum of emiAmount over the schedule, skipping null rows; 0 when there is no schedule.
+         */
+        public double getTotalEmiAmount() {
+            double total = 0;
+            if (emiBreakups != null) {
+                for (EmiBreakup breakup : emiBreakups) {
+                    if (breakup != null) {
+                        total += breakup.getEmiAmount();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of interestAmount over the schedule, skipping null rows; 0 when there is no schedule.
+         */
+        public double getTotalInterestAmount() {
+            double total = 0;
+            if (emiBreakups != null) {
+                for (EmiBreakup breakup : emiBreakups) {
+                    if (breakup != null) {
+                        total += breakup.getInterestAmount();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of feeCharge over the schedule, skipping null rows; 0 when there is no schedule.
+         */
+        public double getTotalFeeCharge() {
+            double total = 0;
+            if (emiBreakups != null) {
+                for (EmiBreakup breakup : emiBreakups) {
+                    if (breakup != null) {
+                        total += breakup.getFeeCharge();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of principleAmount over the schedule, skipping null rows; 0 when there is no schedule.
+         */
+        public double getTotalPrincipleAmount() {
+            double total = 0;
+            if (emiBreakups != null) {
+                for (EmiBreakup breakup : emiBreakups) {
+                    if (breakup != null) {
+                        total += breakup.getPrincipleAmount();
+                    }
+                }
+            }
+            return total;
+        }
+
         public void setAgreementDate(String agreementDate) {
             this.agreementDate = agreementDate;
         }
